The interstitial shadow screen is a blank, half-transparent black overlay that blocks the back key. If no ad arrives within six seconds, a touch closes it, but nothing on screen says so. Pressing back still does nothing. When no interstitial config exists for the current showType, no ad is ever requested, yet the user still has to wait out the full six seconds. Once the screen becomes closable it should say so in the middle of the screen, and back should close it as a touch does. Without a config, it should be closable at once.

The screen is built in onCreate as a RelativeLayout with a black background at alpha 127. Nothing else is placed on it. The config is chosen from the shared manager by showType: 1 uses the back config, 2 uses the front config, and any other value only logs. An ad is requested only when config is non-null. After that, a task posted through ThreadLoader.runOnUiThread with a 6000 ms delay sets close to true and logs. dispatchTouchEvent finishes the screen when close is set and pulled is not. onKeyDown always swallows KEYCODE_BACK and logs that it blocked it.

From the user's side there are three rough edges. First, once the timer fires the screen can be closed by a touch, but it still looks exactly as it did in the first second, so nothing suggests that tapping will help. Second, the back key is the gesture most people try on a stuck screen, and it stays blocked even after the screen has become closable. Third, when showType is neither 1 nor 2, config stays null and no ad is requested at all. Nothing is coming, yet the screen waits the full six seconds like any other case. The config field's own doc admits that in this case only the timed touch can close the screen.

I want one place that makes the screen closable. It should set close and make a centred hint visible, and it should refuse to do either once an ad has been pulled or the screen has finished. I'll call it armClose and give it the log message to print. The six-second task calls it with its existing message. The null-config branch calls it straight away with its own message, so there is no wait. Putting the checks in one method means the timer and the no-config path cannot drift apart.

The hint is a TextView created in onCreate before setContentView. It uses white text at 14sp, is centred in the parent through RelativeLayout.LayoutParams with CENTER_IN_PARENT, and starts out GONE. Centring seems right because the overlay is empty, so the hint cannot cover anything. When onAdReady runs, it sets pulled as it does now, and it also hides the hint and clears close. If the ad turns up after the six seconds have passed, the hint then vanishes as the ad is shown. The SDK probably delivers its callbacks on the main thread; that is worth checking, since the hint is changed from there. The timer task already runs through runOnUiThread, so its view change is safe.

For back, onKeyDown gets the same condition dispatchTouchEvent uses: if close is set and pulled is not, it clears close, calls finish, and consumes the key. In every other situation it keeps swallowing back and logging the block, exactly as today. Back therefore still cannot interrupt a showing ad or skip the six-second grace period while a request is in flight. It only becomes a second way out in the situations where a touch is already one.

I considered simply finishing the screen in onCreate when config is null. That would be simpler, but a screen that flashes open and shut can look like a glitch. Keeping the no-config case on the normal route, armed immediately with the hint visible, is closer to the rest of the screen's behaviour and needs no extra exit path. Another option was to make back close the screen at any time. But the onKeyDown comment says back is swallowed so the screen closes only through the ad, a load failure, or a touch after the timeout, and I don't want to change that policy. I only want to extend the timed escape to the key.

A late timer needs care. Today the six-second task sets close even after the screen has finished, which does no harm because nothing reads it afterwards. Now the task also touches a view, so I add a finished flag that finish sets. armClose returns early when finished or pulled is set. A timer that fires after the ad was dismissed, after a load failure, or after the user already left does nothing and does not log the misleading "6秒未拉到" line. In the old code the timer also set close after an ad was pulled. That had no effect, because dispatchTouchEvent checks !pulled, so skipping the assignment changes nothing anyone can observe.

In the no-config case armClose runs twice: once in onCreate and again when the timer fires six seconds later if the user has not left. The second call just sets close again and logs again, which is harmless. If the user touched or pressed back in between, finish has set finished and the second call returns early.

Take showType 0 as an example. Today config is null, no request is made, and for six seconds touches and back do nothing. After that a touch finishes the screen, and back is still ignored. With the change, the hint appears as the screen opens, and the first touch or the first back press finishes it immediately. finish then sets showType to 0 and clears close, as it does today.

Now take showType 1 with a config whose request fails within two seconds. Today and afterwards, onAdFailed logs the statistics and calls finish, and the hint never appears. If instead the SDK stays silent for seven seconds, the old screen sits blank until a touch. The new one shows the hint at six seconds and accepts a touch or back. If onAdReady arrives at eight seconds, before the user reacts, the hint is hidden, close is cleared, and the ad shows as before.

Several comments describe behaviour that is changing and have to be corrected: the file header, the Chinese class comment, the config and close field docs, the comment above the timer, the comment in finish that lists the ways finish is reached (back is now one of them), and the comment in onKeyDown explaining why back is swallowed. The dispatchTouchEvent example remains accurate as written.

The imports grow by TypedValue for the sp unit, View for the visibility constants, and TextView. No call outside the file changes. The translucent screen is still started the same way from the ad manager, and showType, configBack, configFront and storeAdCount are used exactly as before. The log strings of the existing paths keep their text. Only the new back-close path and the no-config path add messages.

A test should check four things. With showType 0, the hint is visible right after onCreate and a back key event finishes the screen and resets showType to 0. With a config and no SDK callback, back returns true without finishing before the timer and finishes after it. If onAdReady fires after the timer, the hint goes back to GONE and neither touch nor back closes the screen. And a timer that fires after finish leaves close false and the hint untouched.

@@ -3,7 +3,8 @@
  * onCreate picks the ad config from the shared AdManager according to its showType. It requests an
  * ad only when a config was found. The SDK listener reports each stage to the statistics manager,
  * shows the ad once it is ready, and finishes the screen when the ad is dismissed or fails. A
- * 6-second timer arms the close flag, so a touch can leave the screen if no ad has arrived. finish
+ * 6-second timer arms the close flag and shows a centred hint, so a touch or the back key can leave
+ * the screen if no ad has arrived. Without a config the flag and hint are armed at once. finish
  * resets showType to 0 and destroys the ad.
  */
 package com.news.core.activitys;
@@ -13,10 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -31,14 +35,15 @@
  * 此页面为半透明的黑色页面，无其他内容。
  * 成功拉到插屏广告后在此页面展示广告
  * 拉取失败直接关闭。
- * 6秒内未拉到插屏广告时，触摸会关闭此页面。
+ * 6秒内未拉到插屏广告时，页面中央显示关闭提示，触摸或物理返回键会关闭此页面。
+ * 未发现插屏广告配置时，立即显示提示并允许关闭。
  *
  */
 public class AdInsertShadowActivity extends BaseActivity
 {
     /**
-     * Stays null when showType is neither 1 nor 2. In that case no ad is requested, and only the
-     * timed touch can close the screen.
+     * Stays null when showType is neither 1 nor 2. In that case no ad is requested, and the close
+     * flag and hint are armed right away, so a touch or the back key closes the screen.
      */
     private BeanAdSwitch.AdConfig config;
     private AdManager manager;
@@ -49,9 +54,20 @@
      */
     private boolean pulled;
     /**
-     * Armed by the 6-second task. It is cleared by finish and by the touch that uses it.
+     * Armed by the 6-second task, or at once when there is no config, but never after an ad is
+     * pulled or the screen is finished. It is cleared by finish, by onAdReady and by the touch or
+     * back press that uses it.
      */
     private boolean close;
+    /**
+     * Centred text telling the user the screen can be closed. Hidden until close is armed, and
+     * hidden again once an ad is ready.
+     */
+    private TextView closeHint;
+    /**
+     * Set by finish, so a late timer neither arms close nor shows the hint on a finished screen.
+     */
+    private boolean finished;
 
     public AdInsertShadowActivity(Activity activity)
     {
@@ -69,6 +85,17 @@
         RelativeLayout layout = new RelativeLayout(getContext());
         // Alpha 127 out of 255 gives a black overlay at roughly half opacity.
         layout.setBackgroundColor(Color.argb(127, 0, 0, 0));
+
+        // Hidden until close is armed; tells the user a touch or back press leaves the screen.
+        closeHint = new TextView(getContext());
+        closeHint.setText("轻触屏幕或按返回键关闭");
+        closeHint.setTextColor(Color.WHITE);
+        closeHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        closeHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(closeHint, hintParams);
 
         setContentView(layout);
         manager = AppEntry.getAdManager();
@@ -94,18 +121,22 @@
                 // ad on the same activity.
                 loadBaiduInterstitialAd(activity);
             }
-        }
-
-        // Posted with a 6000 ms delay. The task only arms close; the actual closing happens on the
-        // next touch in dispatchTouchEvent.
+            else
+            {
+                // 没有可请求的广告，无需等待，立即允许关闭此页面
+                armClose("<插屏广告> 无插屏广告配置，触摸或返回关闭插屏广告页面");
+            }
+        }
+
+        // Posted with a 6000 ms delay. The task only arms close and shows the hint; the actual
+        // closing happens on the next touch in dispatchTouchEvent or back press in onKeyDown.
         ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask()
         {
             @Override
             public void doInBackground(Object... params) throws Exception
             {
-                close = true;
                 // 六秒后允许触摸关闭此页面，防止页面一直停留
-                LogUtil.info("<插屏广告> 6秒未拉到插屏广告，触摸关闭插屏广告页面");
+                armClose("<插屏广告> 6秒未拉到插屏广告，触摸关闭插屏广告页面");
             }
         }, 6000);
     }
@@ -127,13 +158,14 @@
     @Override
     public void finish()
     {
-        // finish is reached from a touch, from onAdDismissed and from onAdFailed, so showType goes
-        // back to 0 on every one of these exits. Nulling interAd means a second call skips
-        // destroy.
+        // finish is reached from a touch, from a back press, from onAdDismissed and from
+        // onAdFailed, so showType goes back to 0 on every one of these exits. Nulling interAd
+        // means a second call skips destroy.
         super.finish();
         overridePendingTransition(3);
         manager.showType = 0;
         close = false;
+        finished = true;
 
         // 销毁广告
         if (interAd!=null)
@@ -148,12 +180,34 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back is swallowed, so the screen closes only through the ad, a load failure, or a
-            // touch after the timeout.
+            // Once close is armed and no ad is pulled, back closes the screen like a touch does.
+            if (close && !pulled)
+            {
+                LogUtil.info("<插屏广告> 检测到用户点击物理返回键，关闭插屏广告页面");
+                close = false;
+                finish();
+                return true;
+            }
+            // Otherwise back is swallowed, so the screen closes only through the ad, a load
+            // failure, or a touch or back press once close is armed.
             LogUtil.info("<插屏广告> 检测到用户点击物理返回键，屏蔽");
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Arms close and shows the hint, unless an ad is already pulled or the screen is finished.
+     */
+    private void armClose(String message)
+    {
+        if (pulled || finished)
+        {
+            return;
+        }
+        close = true;
+        closeHint.setVisibility(View.VISIBLE);
+        LogUtil.info(message);
     }
 
     public void loadBaiduInterstitialAd(Context ctx)
@@ -174,6 +228,9 @@
                     //展示广告
                     AppEntry.getStatisticsManager().statsAd(config, "PULLED");
                     pulled = true;
+                    // An ad arrived after all, so the close hint no longer applies.
+                    closeHint.setVisibility(View.GONE);
+                    close = false;
                     // The ad count is stored only after a successful pull, not when the request
                     // starts or fails.
                     manager.storeAdCount(config);
